When a finger rests or creeps during a swipe, the trail records a point for every sample it receives, even when the position has barely changed. The serialised trail then fills with near-identical points that over-weight the resting spot. Steps that are tiny relative to key width should collapse, while the start, turns and latest position survive. The moment a press becomes a swipe, the drawn stroke and the JSON format must stay the same.

Once a trail has a pointer, add puts every coordinate pair it is given into xs and ys without looking at what is already there. KeyboardView feeds it both the historical and the current position of move events, and Android can deliver a move event because a different finger moved or because pressure changed. A finger sitting still on a key therefore keeps contributing the same coordinates. The points carry no time, so whoever receives the JSON through onSwipe just gets a dense cluster whose size depends on the event rate.

Skipping only exact repeats would be the smallest remedy, but a resting fingertip usually wobbles by a pixel or so and would slip past an equality test. I prefer a minimum step tied to the threshold, which is already scaled to the key width: a tenth of it, or 0.06 key widths, which is about 6 px on 100 px keys. Simply ignoring samples that land too close to the last one would lose the lift position at the end of a slow movement. Instead, the newest point stays provisional: while it lies within the minimum step of the point before it, the next sample overwrites it, and otherwise the next sample is appended.

The comparison has to be between the two stored points, not between the incoming sample and the older one. Take 100 px keys and samples at x = 0, 50 and 1 on one row. The stored step from 0 to 50 is large, so 1 is appended and the turn at 50 survives; testing 1 against 0 would erase it. For a rest, take 0, then 200, then thirty more samples at 200. Today that stores 32 points. With the new rule it stores three: 0, 200 and one provisional 200 that the remaining samples overwrite. A slow start of 0, 3, 7, 15 stores four points today and becomes 0, 7, 15.

The first point must never be overwritten, because the swipe decision measures distance from it; requiring a last index above zero guarantees that. The decision also works from the incoming coordinates, so it fires on the same sample as before. The path still receives a segment for every sample, so the stroke on screen does not change, and its check for a size of one still holds only for the first point, since the lists never shrink here. If the key width were zero, the minimum step would be zero too and nothing would be merged. The header comment says add appends points, which stops being accurate, so it needs rewording.

Tests should pin down the three sequences above through the serialised points, check that the last serialised point always equals the last sample, and confirm that add returns true on the same sample with and without a wobble beforehand. The JSON keeps its shape but carries fewer points for slow or resting fingers. The consumer probably benefits from that, though it is worth checking that it does not read point density as a sign of dwelling.

@@ -1,6 +1,7 @@
 /*
  * Records one pointer's path for swipe typing and decides when a press becomes a swipe. begin
- * starts a trail, and add appends points and reports the single moment the distance from the first
+ * starts a trail. add records points, merging steps too small to matter so that a resting finger
+ * does not pile up samples, and reports the single moment the distance from the first
  * point reaches 0.6 key widths. draw paints the path only while swiping. toJson serialises the
  * points with every letter key's centre and size, and clear ends the trail.
  */
@@ -53,8 +54,20 @@
     fun add(x: Float, y: Float): Boolean {
         // Points that arrive before begin or after clear are dropped.
         if (pointer < 0) return false
-        xs.add(x)
-        ys.add(y)
+        val last = xs.lastIndex
+        // The newest point is provisional while it sits within a tiny step of the one before it: the
+        // next sample then takes its place. A resting finger so keeps a single slot, and the last
+        // point is always the latest position. The step is taken between the two stored points, not
+        // from the new sample, so a turn back towards the older point is not lost. The first point
+        // is never replaced.
+        if (last > 0 && hypot(xs[last] - xs[last - 1], ys[last] - ys[last - 1]) < threshold * STEP_SHARE) {
+            xs[last] = x
+            ys[last] = y
+        } else {
+            xs.add(x)
+            ys.add(y)
+        }
+        // The stroke still follows every sample.
         if (xs.size == 1) path.moveTo(x, y) else path.lineTo(x, y)
         // Distance is measured from the first point rather than the previous one, so slow drags
         // still add up. The true result comes once per trail.
@@ -98,6 +111,8 @@
 
     private companion object {
         const val START_KEYS = 0.6f
+        // Smallest step worth its own point, as a share of the start threshold: 0.06 key widths.
+        const val STEP_SHARE = 0.1f
         const val STROKE_DP = 5f
         const val ALPHA = 0xB0
     }
